When stop() fails partway through joining the recorded parts, for example because storage fills up or a part cannot be read, the output path is left holding a truncated recording. That file starts with a valid AMR header, so it looks like a usable voice message. Any recording that an earlier stop() wrote there is already destroyed by then. A failed stop() should leave the output path exactly as it was, and a successful one should put the complete joined recording there in a single step. The recorded parts should stay available so that stop() can be retried.

Today stop() first closes the running part, then refuses to go on when no part was kept. Next it opens a FileOutputStream directly on outPath, writes AMR_HEADER, and copies each part after skipping that part's own six-byte header. The comment above the emptiness check says a failed stop leaves an earlier output file untouched. That is true only for the empty case. Once `new FileOutputStream(outPath)` runs, the old file is truncated to zero. Every write after that lands in the real output, so an IOException in the middle of the copy leaves a half-written file behind.

Take two parts of 106 and 56 bytes. Suppose the device runs out of space after the header and the first part have been written. Under the present lines outPath holds 6 + 100 = 106 bytes and stop throws. The parts stay on disk, which the closing comment promises. But the output is a well-formed AMR file containing only the first stretch of speech, and whatever was there before is gone. A caller that catches the exception and later looks at the file sees a plausible but wrong recording. Under the new lines the same failure deletes the side file, outPath is untouched, and both parts are still listed. A retried stop then produces 6 + 100 + 50 = 156 bytes at outPath, as before.

The cause is simply that the join writes in place. The fix I want is the usual one: write the joined stream to a file next to the output, and move it over outPath only when every byte is written and the stream is closed. The side file lives in the same directory, named outPath plus ".joining", the same way part names are built by appending to outPath. That keeps the rename within one file system. On Android a rename replaces an existing target in one step, so outPath holds either the earlier recording or the complete new one, never a mix. If renameTo still reports failure, I delete the side file and throw an IOException. Callers of stop already handle that type.

Another approach would be to keep writing to outPath and delete it on failure. That still destroys an earlier output, and it contradicts the comment's promise, which I would rather make true. A second option is to extract the copy loop into a helper that takes the target file. That would be tidy, but it moves a whole block for no behavioural gain. Keeping the loop where it is and changing only what it writes to keeps the change focused.

The error handling needs care. The complete join has to include close(), because the last bytes may only fail to reach storage there. So I close the stream inside the try and set a written flag only after that. In the finally, when the flag is unset, I close the stream again and delete the side file. A second close of a FileOutputStream is harmless. I swallow its IOException, the way start ignores a failing stopRecording, so it cannot hide the exception that actually ended the join. If opening the side file throws, nothing has been created and there is nothing to clean up.

The emptiness check stays where it is, and the IllegalStateException with ex_voice_not_found is unchanged. Its comment now says the check runs before anything is written, since it no longer guards the opening of the output itself. The closing comment changes too. deleteParts is now reached only when the output is in place, and after any IOException, including a failed rename, the parts remain so stop can be called again. recordedMillis is still kept in both cases.

cancel() promises to throw away everything recorded, including the output file. A side file can outlive stop only if the process dies in the middle of a join. So cancel also deletes it, next to its existing deletion of outPath. resertMediaRecord does not need this. A stale side file is simply overwritten by the next stop, because FileOutputStream truncates it. The header comment at the top describes what stop does, so it now mentions the side file and the replacement on completion.

For callers nothing changes on success. The same bytes end up at the same path, the same exceptions are thrown for an empty recording, and getRecordDuration is untouched. The differences show only on failure. The output path keeps its old content instead of a truncated one. There is also one new IOException case, when the finished side file cannot be moved into place. A caller that follows a failed stop with cancel still ends with no output file, because cancel deletes outPath as before.

Edge cases: a stop repeated after a successful one still throws IllegalStateException, since deleteParts has emptied the list, and it touches neither file. If outPath does not exist yet, the rename simply creates it. A part no longer than the header still contributes nothing, because finishPart never keeps it. That is the same as now.

A test should pin down several things. With a pre-existing output file and a part that cannot be read, stop throws and leaves the output byte-for-byte unchanged, leaves no side file, and keeps the parts. A retried stop after the failure produces the full 156-byte output from the 106- and 56-byte parts. Finally, cancel removes a leftover side file along with the output.

@@ -1,8 +1,9 @@
 /*
  * Records a voice message as a chain of part files so that it can be paused. start opens a
  * MediaRecorder on a new part, finishPart closes it and keeps it only if it holds sound, and stop
- * concatenates the kept parts under a single AMR header. currentPart, the parts list and
- * recordedMillis are the shared state. Calls are expected as start, then any mix of pause and
+ * concatenates the kept parts under a single AMR header into a side file that replaces the output
+ * only once it is complete. currentPart, the parts list and recordedMillis are the shared state.
+ * Calls are expected as start, then any mix of pause and
  * start, then stop, cancel or resertMediaRecord.
  */
 package cn.com.belterix.clover.common;
@@ -120,12 +121,17 @@
 	 */
 	public void stop() throws IOException {
 		finishPart();
-		// Checked before the output is opened, so a failed stop leaves an earlier output file
+		// Checked before anything is written, so this failure leaves an earlier output file
 		// untouched.
 		if (parts.isEmpty()) {
 			throw new IllegalStateException(getContext().getString(R.string.ex_voice_not_found));
 		}
-		OutputStream out = new FileOutputStream(outPath);
+		// The parts are joined into a side file that is moved over the output only once the join
+		// is complete. A failed stop therefore never leaves a truncated recording at the output
+		// path, and an output written by an earlier stop survives it.
+		File joined = joiningFile();
+		OutputStream out = new FileOutputStream(joined);
+		boolean written = false;
 		try {
 			out.write(AMR_HEADER);
 			byte[] buffer = new byte[4096];
@@ -143,11 +149,29 @@
 					in.close();
 				}
 			}
+			// Closed inside the try, so an error while closing also counts as a failed join.
+			out.close();
+			written = true;
 		} finally {
-			out.close();
-		}
-		// Reached only when every copy succeeded; after an IOException the parts stay on disk.
-		// recordedMillis is kept in both cases, so the duration can still be read after stop.
+			if (!written) {
+				// The stream may be closed already; a second close is harmless, and its error
+				// would only hide the one that ended the join.
+				try {
+					out.close();
+				} catch (IOException ignored) {
+				}
+				joined.delete();
+			}
+		}
+		// On Android a rename replaces an existing file in one step, so the output path holds
+		// either the earlier recording or the complete new one, never a mix.
+		if (!joined.renameTo(new File(outPath))) {
+			joined.delete();
+			throw new IOException("joined recording could not be moved to " + outPath);
+		}
+		// Reached only when the output is in place; after an IOException the parts stay on disk,
+		// so stop can be called again. recordedMillis is kept in both cases, so the duration can
+		// still be read after stop.
 		deleteParts();
 	}
 
@@ -159,6 +183,8 @@
 		deleteParts();
 		recordedMillis = 0;
 		new File(outPath).delete();
+		// A join cut short, for example by the process ending during stop, may leave its side file.
+		joiningFile().delete();
 	}
 
 	/**
@@ -223,6 +249,11 @@
 		parts.clear();
 	}
 
+	/** The file stop() joins the parts into before it replaces the output. */
+	private File joiningFile() {
+		return new File(outPath + ".joining");
+	}
+
 	private static void skipHeader(InputStream in) throws IOException {
 		long left = AMR_HEADER.length;
 		while (left > 0) {
